The wording of the attendance status labels is written out by hand several times in the status class: once for looking up a single code, again for converting a string of codes to names, and a third time for converting names back to codes. The app labels repeat the same list of codes once more. Rewording a label or adding a status means finding every copy, and a missed one quietly breaks the round trip between codes and names. Each label used by these conversions should be stated once, with every conversion returning exactly what it returns today.

The conversions all express one mapping, but each spells it out for itself. getName has a switch with one case per status. getNames has a chain of replaceAll calls from digits to the same Chinese labels. getStatus has the reverse chain. getAppNames repeats the code side with one-character labels. The full label for late, 迟到, therefore stands in three of the conversion method bodies, and so does every other full label.

Nothing ties those copies together. If someone rewords 早退 in the switch and in getNames but overlooks getStatus, everything still compiles. getStatus would then pass the new wording through untouched, because a replaceAll that finds no match returns its input. A screen that shows names and turns them back into codes would end up with text where a digit belongs, and no exception would point at the cause.

That round trip matters to the program. EmployeeSignInManageMain calls both getStatus and getNames on day values, and it also compares converted names with getName((short) 5). Those comparisons only work while the single lookup and the bulk conversion agree character for character. Today that agreement rests on careful typing.

The codes are consecutive, running from 0 for normal to 10 for afternoonNotSignIn, so a plain array indexed by code is the smallest structure that fits. I want one array of full labels and a second of app labels in the same order. A map would bring boxing and an ordering question for no benefit. An enum would be the more ambitious choice, but the short constants are public and callers pass shorts to getName, so an enum would sit beside them as yet another list.

getName then becomes a bounds check and an array read. The switch starts from an empty string and its default branch leaves that alone, so a code outside the known range gives an empty string today. That has to survive: getName((short) 11) and getName((short) -1) must both still return an empty string rather than throw an index exception, which is why the check covers both ends. Inside the range, getName((short) 7) gives 请假 before and after.

For strings of codes, the order of replacement is the delicate part. The present chains handle 10 first, then 2 to 9, then 0 and 1. The only real constraint is that 10 goes before its own digits, since no label contains a digit that a later step could pick up. Walking the array from the highest index down to zero satisfies that constraint, and it would still do so if another two-digit code were appended.

Taking "10,2" through getNames shows the equivalence. The present lines first turn it into 下午未打卡,2 and then into 下午未打卡,早退. The descending loop makes the same first replacement at index 10, finds nothing for 9 down to 3, replaces the 2, and finds nothing for 1 and 0. The result is identical. An ascending loop would be wrong: it would replace the 0 and the 1 separately and give 迟到出勤,早退.

getAppNames differs from getNames only in the labels it inserts, so both can share one private helper that takes the text and the array. With "1,3" the app conversion gives 迟,早 under the present chain, and the helper reaches the same text by replacing 3 first and 1 afterwards. The empty checks in front of both returns stay where they are, so null and empty input never reach the helper.

The reverse direction needs its own order, and I cannot simply reuse the descending walk. Going from names to codes, 外出 ends with the character that both 出差 and 出勤 begin with. The present chain replaces 外出 before either of them. For properly separated names this makes no difference, but for run-together text it does, and I do not want a tidy-up to alter even odd inputs.

The text 外出差 is the case to watch. The present getStatus replaces 外出 first and returns 5差. A loop running from the highest code down would meet 出差 first and return 外6. Likewise 外出勤 gives 5勤 today, whereas starting at index 0 would give 外0. So getStatus should walk upwards from late to the end of the array and handle normal after the loop. That keeps 外出 ahead of both, and a short comment should say why, because otherwise the split looks arbitrary.

The one remaining difference in that order is 下午未打卡, which the present chain replaces first and the upward walk replaces last. That is harmless. No other label contains it or is contained in it, and it shares no leading or trailing character with a neighbour in a way that lets two matches overlap. 上午未打卡 differs in its first character, so it cannot match the afternoon label by accident. The digits already inserted cannot match any label either.

I also prefer String.replace to replaceAll in the loops. The search texts are digits and Chinese labels with no regular expression characters, and the replacements hold no dollar sign or backslash, so the literal and the regex versions give the same output. Once the text comes from an array rather than a literal in the call, a literal replacement is the safer fit, because a future label with a bracket in it would not be read as a pattern.

The cost of the arrays is that position now carries meaning. Someone who inserts a label in the middle would shift every code after it. Keeping the arrays directly under the constants, with a comment that they are indexed by those codes, makes that hard to miss, and the class comment should say that a new code needs an entry in both. They stay private, so no caller can write to them or come to depend on them.

A test should pin the mapping from outside. For each code from 0 to 10, getNames of the digit text should equal getName of the code, and getStatus of that name should give the digits back. Beyond that I would check "10,2" in getNames, "1,3" in getAppNames, the empty result for -1 and 11, and 外出差 and 外出勤 in getStatus, since those two are what a careless change of loop direction would break. Null and empty input should still give an empty string from all three string conversions.

@@ -3,7 +3,8 @@
  * labels and display colours. getName handles a single code. getNames, getAppNames and getStatus
  * rewrite whole strings, so a string holding several codes converts in one pass. getColor reads a
  * colour map from the UI configuration once and caches it in the shared web service context for
- * later calls.
+ * later calls. The conversions take their labels from two arrays indexed by code, so a new code
+ * needs an entry at its own position in both.
  */
 package org.evlaren.hrsystem.constant;
 
@@ -26,46 +27,18 @@
 	public static final short resetDay = 9; // (9.非工作日)
 	public static final short afternoonNotSignIn = 10;//（10."下午未打卡"）
 
+	// Full labels, indexed by the codes above.
+	private static final String[] labels = {
+		"出勤", "迟到", "早退", "上午未打卡", "缺勤", "外出",
+		"出差", "请假", "补录考勤", "非工作日", "下午未打卡"
+	};
+	// One-character app labels, in the same order.
+	private static final String[] appLabels = {
+		"勤", "迟", "退", "早", "缺", "外", "差", "假", "补", "休", "晚"
+	};
+
 	public static String getName(short type) {
-		String name = "";
-		switch (type) {
-		case normal:
-			name = "出勤";
-			break;
-		case late:
-			name = "迟到";
-			break;
-		case leaveEarly:
-			name = "早退";
-			break;
-		case notSignIn:
-			name = "上午未打卡";
-			break;
-		case absence:
-			name = "缺勤";
-			break;
-		case goOut:
-			name = "外出";
-			break;
-		case businessTrip:
-			name = "出差";
-			break;
-		case dayOff:
-			name = "请假";
-			break;
-		case addition:
-			name = "补录考勤";
-			break;
-		case resetDay:
-			name = "非工作日";
-			break;
-		case afternoonNotSignIn:
-			name = "下午未打卡";
-			break;
-		default:
-			break;
-		}
-		return name;
+		return type >= 0 && type < labels.length ? labels[type] : "";
 	}
 	
 	/**
@@ -78,18 +51,7 @@
 			return "";
 		}
 		
-		return status
-			.replaceAll("10", "下午未打卡")
-			.replaceAll("2", "早退")
-			.replaceAll("3", "上午未打卡")
-			.replaceAll("4", "缺勤")
-			.replaceAll("5", "外出")
-			.replaceAll("6", "出差")
-			.replaceAll("7", "请假")
-			.replaceAll("8", "补录考勤")
-			.replaceAll("9", "非工作日")
-			.replaceAll("0", "出勤")
-			.replaceAll("1", "迟到");
+		return replaceCodes(status, labels);
 	}
 	
 	/**
@@ -101,18 +63,7 @@
 			return "";
 		}
 		
-		return status
-			.replaceAll("10", "晚")
-			.replaceAll("2", "退")
-			.replaceAll("3", "早")
-			.replaceAll("4", "缺")
-			.replaceAll("5", "外")
-			.replaceAll("6", "差")
-			.replaceAll("7", "假")
-			.replaceAll("8", "补")
-			.replaceAll("9", "休")
-			.replaceAll("0", "勤")
-			.replaceAll("1", "迟");
+		return replaceCodes(status, appLabels);
 	}
 	
 	/**
@@ -125,19 +76,12 @@
 			return "";
 		}
 		
-		return names
-			.replaceAll("下午未打卡", "10")
-			.replaceAll("迟到", "1")
-			.replaceAll("早退", "2")
-			.replaceAll("上午未打卡", "3")
-			.replaceAll("缺勤", "4")
-			.replaceAll("外出", "5")
-			.replaceAll("出差", "6")
-			.replaceAll("请假", "7")
-			.replaceAll("补录考勤", "8")
-			.replaceAll("非工作日", "9")
-			.replaceAll("出勤", "0")
-			;
+		// "外出" ends with the character that starts "出差" and "出勤", so it must be replaced
+		// before both; that is why normal is left until after the loop.
+		for (int code = late; code < labels.length; code++) {
+			names = names.replace(labels[code], String.valueOf(code));
+		}
+		return names.replace(labels[normal], String.valueOf(normal));
 	}
 	
 	/**
@@ -187,4 +131,15 @@
 		}else
 			return color;
 	}
+	
+	/**
+	 * Replaces every code in the text with its label, highest code first, so "10" is gone before
+	 * its digits are tried on their own.
+	 */
+	private static String replaceCodes(String status, String[] table) {
+		for (int code = table.length - 1; code >= 0; code--) {
+			status = status.replace(String.valueOf(code), table[code]);
+		}
+		return status;
+	}
 }
